Inserting a deeplink record hands back the address of the new row, but the provider does nothing useful with that address afterwards. Updating or deleting through it throws "Unknown URI", asking for its type gives null, and querying it returns the whole table. Callers should be able to read, update, delete and ask the type of exactly one record through the address insert returned, with any selection they pass still applied. An update made that way must be refused if it would give the record a different _id. Whole-table addresses, and the handling of unrecognised ones, must behave as today.

The provider makes a promise in insert that it does not keep anywhere else. When a row is stored, insert builds a URI by appending the row id to CONTENT_URI, notifies on it and returns it. A caller holding CONTENT_URI/5 would naturally expect to use it as the address of record 5, since that is how content URIs are normally used. Here it is only good for being notified about.

The cause is the matcher. It has a single pattern, the bare deeplink path, mapped to code 1. A URI with one more segment matches nothing, so delete and update fall to their else branch and throw IllegalArgumentException, and getType returns null. The query method does no matching at all, so it does something quieter and worse: it ignores the id and reads the table with whatever selection the caller gave.

Take a table holding rows 4, 5 and 6. Today a query on CONTENT_URI/5 with a null selection gives a cursor over all three rows, and a caller that moves to the first row may well read record 4 and believe it is record 5. A delete on the same URI throws with the text "Unknown URI " followed by the address. With row addresses understood, the query gives a cursor over row 5 alone and the delete removes row 5 and returns 1, leaving 4 and 6 in place.

The matcher is the right place to start, because the file already decides by match code. I add a second pattern, the deeplink path followed by a # segment, with its own code 2. The # wildcard accepts only a segment made of digits, so an address ending in a word stays unmatched and keeps its present treatment. The existing code 1 keeps its meaning, and nothing about the bare path moves.

The alternative would be to leave the provider alone and expect callers to pull the id out of the returned URI and write their own selection against CONTENT_URI. That works today, but it repeats the same step at every call site, and it leaves query answering a row address with the whole table. The knowledge that the last segment is an _id belongs with the code that put it there.

For the narrowing itself I want one small function shared by query, update and delete, so that the three cannot disagree about what a row address means. With a null or empty selection it yields "_id = 5". With a selection such as "viewerid = ?" it yields "_id = 5 AND (viewerid = ?)". The brackets matter: without them, "viewerid = ? OR timedout = ?" would bind as (id and first) or second, and an update meant for row 5 could spill into row 6.

There is a choice between binding the id as another argument and writing it into the clause. Binding would mean building a new argument array with the id in front, and a caller that uses numbered placeholders like ?1 would find its numbers shifted by one. Since parseId gives a Long, writing the number in is simple and leaves selectionArgs exactly as the caller passed them. So the arguments go through untouched in all three methods.

Delete and update currently carry the same when block, differing only in the call they make. Adding a branch to each would double that repetition, so I move the decision into a function that returns the selection to run: unchanged for the table, narrowed for a row, and the same exception with the same text for anything else. Each method resolves the selection before it touches the database, so an unknown URI is still refused before any write, and both still notify on the URI they were given.

Query must not use that strict version. It accepts any URI at present, and a caller may probably rely on that without knowing it, so rejecting unknown addresses would be a separate change in behaviour. I match only the row code there and let every other URI keep the caller's selection as it stands. The cursor is still registered on the requested URI, so a cursor opened on a row address is registered on that row, and a notification sent for CONTENT_URI/5 by an update reaches it.

One thing becomes possible that was not before: an update through CONTENT_URI/5 whose values carry _id 9. It would succeed and leave the address pointing at nothing, while the notification goes out for 5 and not for 9. I refuse that with an IllegalArgumentException. Values that repeat _id 5 should pass, because copying a row out of a cursor, changing a field and writing it back is an ordinary thing to do. Reading the value with getAsLong covers that even when the copy holds the id as the text "5". Updates through CONTENT_URI are not checked, as that is how they behave now.

For getType a row address should answer with the single-row form of the type the table already reports. I derive it from the table's own answer by swapping the platform's directory prefix for its item prefix, using the two constants in ContentResolver. That needs one import. Writing out a second literal would also work, but then the subtype would live in two places and could drift.

Some edges are worth settling. A row address for an id that does not exist gives an empty cursor, or a count of 0 from update and delete, not an exception, which fits how a selection that matches nothing behaves. A digit string too long for a Long matches the # pattern, and parseId then throws NumberFormatException. That is a kind of IllegalArgumentException, so update and delete still fail with the type they use for bad addresses; for query it is a new failure, but for an address that cannot name any row. Insert keeps ignoring the URI it is given, so inserting at a row address still creates a fresh row with its own id, and I say so in its comment.

The visible change for existing callers is confined to addresses with a numeric id after the path. Anyone who queries such an address and counts on getting the whole table will now get one row or none. I think that is unlikely, and it is exactly the surprise being removed, but uses of the URI returned by insert should still be checked. The comments on the matcher, the header, insert, query and update all describe the single-path world, so they change along with the code.

Tests should start from what insert returns and use it directly. With three rows stored, querying the middle one's address should give one row with that _id, and deleting through it should return 1 and leave two. An update whose selection contains an OR that also fits a neighbour should leave the neighbour alone. An update carrying a different _id should throw and change nothing, while one repeating the same _id should return 1. Finally, CONTENT_URI with a null selection should still cover every row, and an address ending in letters should still throw from update and delete.

@@ -2,12 +2,15 @@
  * Exposes one SQLite table of deeplink session records through a ContentProvider at the deeplink
  * path. onCreate opens a writable database once and keeps it in db, which every later query,
  * insert, update and delete uses. Writes notify observers of the affected URI, and query registers
- * its cursor on the requested URI so that those notifications reach it. Only the deeplink path is
- * matched, and delete and update throw for any other URI.
+ * its cursor on the requested URI so that those notifications reach it. Two shapes of URI are
+ * matched: the deeplink path stands for the whole table, and the same path followed by a numeric
+ * id stands for the one row with that _id. insert returns a URI of the second shape, and query,
+ * update, delete and getType accept it. delete and update throw for any other URI.
  */
 package com.zoho.assist.ui.streaming.streaming.db
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -68,14 +71,23 @@
 				VIEWER_ID + " TEXT NOT NULL, " +
 				VIEWER_NAME + " TEXT NOT NULL);"
 
+		/** Match code of the deeplink path itself, which stands for every row of the table. */
 		internal val DEEPLINK_DATA: Int = 1
 
+		/**
+		 * Match code of the deeplink path followed by a numeric id, the shape of URI that insert
+		 * returns. It stands for the one row whose _id is that number.
+		 */
+		internal val DEEPLINK_ROW: Int = 2
+
 		internal val URI_MATCHER: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
 		init {
-			// Maps the deeplink path under PROVIDER_NAME to code 1; every other URI yields
-			// NO_MATCH.
+			// Maps the deeplink path under PROVIDER_NAME to code 1, and that path with an id after
+			// it to code 2; every other URI yields NO_MATCH.
 			URI_MATCHER.addURI(PROVIDER_NAME, "deeplink", DEEPLINK_DATA)
+			// # accepts only a segment made of digits, so a word after the path stays unmatched.
+			URI_MATCHER.addURI(PROVIDER_NAME, "deeplink/#", DEEPLINK_ROW)
 		}
 
 	}
@@ -109,12 +121,10 @@
 
 	override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
 
-		var count = 0
-
-		when (URI_MATCHER.match(uri)) {
-			DEEPLINK_DATA -> count = db!!.delete(TABLE_NAME, selection, selectionArgs)
-			else -> throw IllegalArgumentException("Unknown URI " + uri)
-		}
+		// With a null selection a row URI deletes at most that row, while CONTENT_URI empties the
+		// table.
+		val where = writeSelection(uri, selection)
+		val count = db!!.delete(TABLE_NAME, where, selectionArgs)
 
 		// Notifies on the given URI even when count is 0.
 		context!!.contentResolver.notifyChange(uri, null)
@@ -126,6 +136,10 @@
 			// A directory MIME type, marking the matched URI as a set of rows rather than a single
 			// row.
 			DEEPLINK_DATA -> return "vnd.android.cursor.dir/vnd.zoho.assist"
+			// The single-row form of the type above, derived from it so that the two always share
+			// one subtype.
+			DEEPLINK_ROW -> return getType(CONTENT_URI)?.replaceFirst(
+					ContentResolver.CURSOR_DIR_BASE_TYPE, ContentResolver.CURSOR_ITEM_BASE_TYPE)
 			else -> return null
 		}
 	}
@@ -136,13 +150,15 @@
 		Log.d("insert", " Called content provider insert")
 		// SQLiteDatabase.insert returns -1 on failure, and AUTOINCREMENT ids start at 1, so rowID
 		// > 0 separates success from failure. No URI match is done here, so the row goes to the
-		// deeplink table whatever uri is passed.
+		// deeplink table whatever uri is passed; the id in a row URI is ignored and the new row
+		// gets its own.
 		val rowID = db!!.insert(TABLE_NAME, "", values)
 
 		if (rowID > 0) {
 			Log.d("insert", " Called content provider rowid:: $rowID")
 			// For row 5 this gives CONTENT_URI/5, which is notified and then returned to the
-			// caller.
+			// caller, who can pass it to query, update, delete and getType to address that row
+			// alone.
 			val _uri = ContentUris.withAppendedId(CONTENT_URI, rowID)
 			context!!.contentResolver.notifyChange(_uri, null)
 			return _uri
@@ -156,9 +172,16 @@
 		val queryBuilder = SQLiteQueryBuilder()
 		queryBuilder.tables = TABLE_NAME
 
-		// No URI match is done here; projection, selection, args and sortOrder pass straight to
-		// the builder, with no grouping or having clause.
-		val c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+		// A row URI narrows the selection to its row. Any other URI, matched or not, reads the
+		// table with the selection as given.
+		val where = when (URI_MATCHER.match(uri)) {
+			DEEPLINK_ROW -> rowSelection(uri, selection)
+			else -> selection
+		}
+
+		// projection, args and sortOrder pass straight to the builder, with no grouping or having
+		// clause.
+		val c = queryBuilder.query(db, projection, where, selectionArgs, null, null, sortOrder)
 		// Registering the cursor on uri lets the notifyChange calls made by the write methods
 		// reach it.
 		c.setNotificationUri(context!!.contentResolver, uri)
@@ -166,16 +189,54 @@
 	}
 
 	override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-		var count = 0
-
-		when (URI_MATCHER.match(uri)) {
-			// count is the number of rows the selection matched; a null selection updates every
-			// row.
-			DEEPLINK_DATA -> count = db!!.update(TABLE_NAME, values, selection, selectionArgs)
-			else -> throw IllegalArgumentException("Unknown URI " + uri)
-		}
+		val where = writeSelection(uri, selection)
+		requireSameRow(uri, values)
+
+		// count is the number of rows the selection matched; a null selection updates every row
+		// through CONTENT_URI, and only the addressed row through a row URI.
+		val count = db!!.update(TABLE_NAME, values, where, selectionArgs)
 		context!!.contentResolver.notifyChange(uri, null)
 		return count
 	}
 
+	/**
+	 * The selection that delete and update run for uri: as given for the whole table, narrowed to
+	 * one row for a row URI. Throws for any other URI.
+	 */
+	private fun writeSelection(uri: Uri, selection: String?): String? {
+		return when (URI_MATCHER.match(uri)) {
+			DEEPLINK_DATA -> selection
+			DEEPLINK_ROW -> rowSelection(uri, selection)
+			else -> throw IllegalArgumentException("Unknown URI " + uri)
+		}
+	}
+
+	/**
+	 * Narrows selection to the row that uri names. For CONTENT_URI/5 a null or empty selection
+	 * gives "_id = 5", and "viewerid = ?" gives "_id = 5 AND (viewerid = ?)". The brackets keep an
+	 * OR in selection from reaching other rows. The id is written in as a number rather than bound,
+	 * so the caller's selectionArgs keep their positions.
+	 */
+	private fun rowSelection(uri: Uri, selection: String?): String {
+		val rowClause = "$ID = ${ContentUris.parseId(uri)}"
+
+		return if (selection.isNullOrEmpty()) rowClause else "$rowClause AND ($selection)"
+	}
+
+	/**
+	 * Rejects an update through a row URI that would give the row another _id, since uri would
+	 * then no longer name the row it changed. Values that repeat the row's own _id pass, and an
+	 * update through CONTENT_URI is not checked.
+	 */
+	private fun requireSameRow(uri: Uri, values: ContentValues?) {
+		if (URI_MATCHER.match(uri) != DEEPLINK_ROW || values == null || !values.containsKey(ID)) {
+			return
+		}
+
+		val newId: Long? = values.getAsLong(ID)
+		if (newId != ContentUris.parseId(uri)) {
+			throw IllegalArgumentException("Cannot change $ID of $uri")
+		}
+	}
+
 }
